The order details screen decides its bottom buttons in two separate places: one switch on the order status sets the labels and visibility of the action bar, and a second switch on the same status string, in the click handler, decides what those buttons do. They already drift. For example, tapping cancel cancels the order for any loaded status, even ones where the bar never offers "取消订单". Each status should be described once, with its labels and the matching tap behaviour together. Then adding or changing a status cannot leave a button saying one thing and doing another, and a button the bar does not offer does nothing.

Today the screen keeps the status from the loaded goods in the status field and uses it twice. Inside the success callback of loadData, a switch on goodsBean.getStatus() makes the action bar visible and sets the texts and visibility of tvOk and tvCancel. In onClickListener, the tv_ok and tv_cancel cases each re-read status, return early if it is empty, and switch on it again to pick a navigation or a commitData call. The class header already admits that these two switches have to be kept in step by hand.

They are not fully in step. The cancel branch has a default that calls commitData(1) for every non-empty status other than "0" and "2". So statuses "3", "4" and "6", and any status the bar does not know, are wired to cancel the order, although none of their bar cases offers a cancel button. On the tv_ok side, status "3" hides tvOk and has no click case, which happens to agree. Status "6" relabels tvOk to "确认" and closes the screen on tap, also in agreement. The agreement comes from a reader comparing two switches more than a hundred lines apart, not from any structure.

What I want is one place per status that says both what the buttons look like and what they do. The most direct shape is to move the bar switch out of the already long success callback into its own method, applyActionBar, taking the status. Each case then also records an action for each button. onClickListener does not look at the status at all. It runs whichever action was recorded for the button tapped.

For the recorded action I use a small private enum, BarAction, with NONE, PAY, BUY_AGAIN, CLOSE, CANCEL_ORDER and CONFIRM_RECEIPT. Two fields, okAction and cancelAction, start at NONE. A separate method, performAction, maps each value to the exact call the click handler makes today. PAY opens CashierActivity through goCsIntentForResult2 with order_id, pay_price set to money, and request code 3. BUY_AGAIN opens CommodityDetailsActivity with goods_id. CLOSE calls finish(). CANCEL_ORDER calls commitData(1), and CONFIRM_RECEIPT calls commitData(2). Keeping the calls identical means the payment result path in onActivityResult, which keys on request code 3, is untouched.

I considered the alternatives the code itself suggests. One is to keep both switches and merely add a comment or a shared constant list of status strings. That still leaves two switches that can drift, which is the whole complaint. Another is to attach real click listeners to tvOk and tvCancel inside each case with setOnClickListener. That would fight the ButterKnife @OnClick binding, which already routes tv_ok and tv_cancel into onClickListener through the generated binding. Rebinding them would leave two mechanisms for the same views. Storing a value and dispatching on it keeps the @OnClick list exactly as it is, so the generated binding class keeps calling onClickListener for the same ids.

I also considered an int constant per action instead of an enum. An enum makes performAction's switch read by name and cannot be confused with the status strings "0" to "6", which are also small numbers. It is private to the activity, so nothing outside depends on it.

The per-status mapping follows the labels exactly. For "0", tvOk says "去支付" and gets PAY, and tvCancel says "取消订单" and gets CANCEL_ORDER. For "1", tvOk is hidden, so okAction stays NONE, and tvCancel gets CANCEL_ORDER. For "2", tvCancel says "确认收货" and gets CONFIRM_RECEIPT, and tvOk says "再次购买" and gets BUY_AGAIN. For "3", tvOk is hidden and tvCancel is not shown, so both stay NONE. For "4", tvOk says "再次购买" and gets BUY_AGAIN. For "6", tvOk says "确认" and gets CLOSE. applyActionBar resets both fields to NONE before the switch, so a status without a case leaves both buttons inert and the bar untouched, as it is untouched today.

Take status "2" as an example. Today the bar shows "确认收货" and "再次购买". A tap on tv_cancel goes through the early-return check, reaches case "2" of the second switch and calls commitData(2), which uses confirmorder. A tap on tv_ok opens the product page with goods_id. With the new lines the bar looks the same, cancelAction is CONFIRM_RECEIPT and okAction is BUY_AGAIN, so the same two calls happen.

Now take status "4". Today the bar shows only tvOk as "再次购买" plus the invoice row. tvCancel is not made visible in that case, and it is probably hidden by default in the layout, since the "0", "1" and "2" cases all switch it on explicitly. If tv_cancel were tapped anyway, the default branch would call commitData(1) and cancel the order. With the new lines cancelAction stays NONE and the tap does nothing. This is the one deliberate difference in behaviour, and it applies to "3", "4", "6" and unknown statuses alike. Because the button is not offered there, a user should not normally see the change.

The early return on an empty status in the click handler disappears. It is no longer needed, because okAction and cancelAction stay NONE until applyActionBar runs, and it only runs from the success callback with non-null goods. So taps before the order loads, or after a response with null data or null goods, still do nothing. The doc comment on the fields currently says that taps return early because status stays "". I reword it to say the two actions stay NONE. The status field is still stored, since nothing requires removing it. The inline comment next to the money and status assignments no longer claims that status selects the actions, and points to applyActionBar instead.

The class header comment has to change too, because it describes the two-switch arrangement as a rule to follow. It now says that applyActionBar labels the bar and records what tv_ok and tv_cancel do, and that onClickListener runs the recorded actions. commitData's comment still holds: status "2" still leads to commitData(2) and "0" to commitData(1), just by way of the recorded actions.

Some things stay exactly as they are. applyActionBar receives goodsBean.getStatus() directly, as the old switch did, and is called at the same point in the callback, after the discount row, so the order of view updates is unchanged. A null status would fail the same way it does now, and I am not adding a guard for it here, since that is not what this change is about. Request code 3, the cashier extras, the product-page extras and the commitData types are copied verbatim.

A test, probably a Robolectric test driving the success callback with a stubbed response, should pin the mapping per status. For "0", tapping tv_ok starts CashierActivity with pay_price equal to the total pay price and request code 3, and tapping tv_cancel issues the cancel request. For "2", tv_cancel issues confirmorder and tv_ok starts CommodityDetailsActivity with "id" equal to goods_id. For "6", tv_ok finishes the activity. For "3" and "4", tapping tv_cancel makes no request. Before any load, both taps start nothing and make no request.

@@ -2,8 +2,8 @@
  * Shows a single order and lets the user act on it. initViews reads the "order_id" extra, sets up
  * the logistics list and calls loadData. On success, loadData fills the views and stores goods_id,
  * money, status, serial, kdNumber and stationBeanList for the click handler. The bottom action bar
- * is labelled by one switch on the order status, and onClickListener branches on the same status
- * string, so the two switches must stay in step. Cancelling or confirming receipt goes through
+ * is labelled by applyActionBar, which also records what tv_ok and tv_cancel do for that status, so
+ * onClickListener only runs the recorded actions. Cancelling or confirming receipt goes through
  * commitData, which finishes with RESULT_OK on success, as does a successful payment result.
  */
 package com.aldevio.gcsshop.me;
@@ -155,14 +155,31 @@
      */
     private String order_id = "";//订单id  接收
     /**
-     * This field and the ones below stay at their defaults until loadData succeeds. Because status
-     * stays "", taps on tv_ok and tv_cancel return early before the order has loaded.
+     * This field and the ones below stay at their defaults until loadData succeeds. Because
+     * okAction and cancelAction stay NONE, taps on tv_ok and tv_cancel do nothing before the order
+     * has loaded.
      */
     private String goods_id = "";//商品id  返回
     private String money = "";//金额  返回
     private String kdNumber = "";//物流单号
     private String status = "";
     private String serial = "";
+
+    /**
+     * What a bottom-bar button does when tapped. applyActionBar picks one for each button from the
+     * order status, in the same case that sets the button's label.
+     */
+    private enum BarAction {
+        NONE,//无操作
+        PAY,//去付款
+        BUY_AGAIN,//再次购买
+        CLOSE,//确定
+        CANCEL_ORDER,//取消订单
+        CONFIRM_RECEIPT//确认收货
+    }
+
+    private BarAction okAction = BarAction.NONE;
+    private BarAction cancelAction = BarAction.NONE;
     @BindView(R.id.tv_dj)
     TextView tvDj;
     /**
@@ -245,48 +262,12 @@
 
                 break;
             case R.id.tv_ok://        确认
-                // An empty status means loadData has not succeeded yet, so no navigation happens.
-                if (TextUtils.isEmpty(status)) return;
-                switch (status) {
-                    case "0"://待付款//去付款
-                        // Status "0" (awaiting payment) opens the cashier with money, the total
-                        // pay price, under request code 3. A successful payment then closes this
-                        // screen with RESULT_OK.
-                        RxCommonGoIntent.goCsIntentForResult2(this, CashierActivity.class, "order_id", order_id, "pay_price", money, 3);
-                        break;
-                    // Statuses "4" and "2" both reopen the product page for goods_id, matching the
-                    // "再次购买" (buy again) label set in loadData.
-                    case "4"://再次购买
-                        RxCommonGoIntent.goCsIntent(this, CommodityDetailsActivity.class, "id", goods_id);
-                        break;
-                    case "2"://代收货物//再次购买
-                        RxCommonGoIntent.goCsIntent(this, CommodityDetailsActivity.class, "id", goods_id);
-                        break;
-                    // Status "6" only closes the screen. Any status not listed here makes the
-                    // button do nothing.
-                    case "6":
-                        finish();//        确定
-                        break;
-                }
+                // Runs what applyActionBar recorded for the current status; NONE until the order
+                // has loaded.
+                performAction(okAction);
                 break;
             case R.id.tv_cancel://        取消
-                // The same early return as tv_ok: the status from loadData is needed to choose
-                // between cancel and confirm.
-                if (TextUtils.isEmpty(status))
-                    return;
-                // Status "2" confirms receipt (type 2); every other non-empty status cancels
-                // (type 1).
-                switch (status) {
-                    case "0"://待付款
-                        commitData(1);
-                        break;
-                    case "2"://代收货物
-                        commitData(2);
-                        break;
-                    default:
-                        commitData(1);
-                        break;
-                }
+                performAction(cancelAction);
                 break;
             // Copies the serial from the loaded goods. It is still "" if the order never loaded.
             case R.id.tv_copy_order_no:
@@ -409,8 +390,8 @@
                         tvSjMoney.setText(RxStringUtil.setStringToBgSize(false, "￥", goodsBean.getTotal_pay_price(), "", 18, true));
                         tvTotalMoney.setText(RxStringUtil.setStringToBgSize(false, "实付:￥", goodsBean.getTotal_pay_price(), getString(R.string.m_black), 18, true));
 
-                        // Stored for the click handler: money becomes the cashier's pay_price and
-                        // status selects the tv_ok and tv_cancel actions.
+                        // Stored for the click handler: money becomes the cashier's pay_price. The
+                        // tv_ok and tv_cancel actions are chosen from the status by applyActionBar.
                         money = goodsBean.getTotal_pay_price();
                         status = goodsBean.getStatus();
                         tvState.setText(goodsBean.getStatus_desc());
@@ -424,50 +405,7 @@
                         }
 
                         // 按订单状态设置底部操作栏
-                        switch (goodsBean.getStatus()) {
-                            case "0"://待付款
-                                cardOrderActionBar.setVisibility(View.VISIBLE);
-                                tvCancel.setVisibility(View.VISIBLE);
-                                tvCancel.setText("取消订单");
-                                tvOk.setText("去支付");
-                                tvTotalMoney.setVisibility(View.VISIBLE);
-                                break;
-                            // Awaiting shipment: only cancelling is offered, and the state tip is
-                            // shown.
-                            case "1"://待发货
-                                cardOrderActionBar.setVisibility(View.VISIBLE);
-                                tvStateTip.setVisibility(View.VISIBLE);
-                                tvCancel.setVisibility(View.VISIBLE);
-                                tvCancel.setText("取消订单");
-                                tvOk.setVisibility(View.GONE);
-                                break;
-                            // Awaiting receipt: tv_cancel is relabelled "确认收货" (confirm receipt),
-                            // and onClickListener sends this status to commitData(2).
-                            case "2"://代收货物
-                                cardOrderActionBar.setVisibility(View.VISIBLE);
-                                tvCancel.setVisibility(View.VISIBLE);
-                                tvCancel.setText("确认收货");
-                                tvOk.setText("再次购买");
-                                break;
-                            // Status "3" offers rating and invoicing and hides tv_ok.
-                            // onClickListener has no "3" case for tv_ok.
-                            case "3"://评价、开发票
-                                cardOrderActionBar.setVisibility(View.VISIBLE);
-                                tvEvaluate.setVisibility(View.VISIBLE);
-                                layoutInvoice.setVisibility(View.VISIBLE);
-                                tvOk.setVisibility(View.GONE);
-                                break;
-                            case "4"://再次购买、开发票
-                                cardOrderActionBar.setVisibility(View.VISIBLE);
-                                tvOk.setText("再次购买");
-                                layoutInvoice.setVisibility(View.VISIBLE);
-                                break;
-                            // Status "6" only relabels tv_ok to "确认" (confirm); the action bar's
-                            // visibility is not changed here.
-                            case "6":
-                                tvOk.setText("确认");
-                                break;
-                        }
+                        applyActionBar(goodsBean.getStatus());
                     }
                 }
             }
@@ -479,6 +417,91 @@
                 }
             }
         });
+    }
+
+    /**
+     * Labels the bottom action bar for the order status and records, in the same case, what tv_ok
+     * and tv_cancel do when tapped. A status without a case leaves the bar unchanged and both
+     * buttons inert.
+     */
+    private void applyActionBar(String orderStatus) {
+        okAction = BarAction.NONE;
+        cancelAction = BarAction.NONE;
+        switch (orderStatus) {
+            case "0"://待付款
+                cardOrderActionBar.setVisibility(View.VISIBLE);
+                tvCancel.setVisibility(View.VISIBLE);
+                tvCancel.setText("取消订单");
+                tvOk.setText("去支付");
+                tvTotalMoney.setVisibility(View.VISIBLE);
+                okAction = BarAction.PAY;
+                cancelAction = BarAction.CANCEL_ORDER;
+                break;
+            // Awaiting shipment: only cancelling is offered, and the state tip is shown.
+            case "1"://待发货
+                cardOrderActionBar.setVisibility(View.VISIBLE);
+                tvStateTip.setVisibility(View.VISIBLE);
+                tvCancel.setVisibility(View.VISIBLE);
+                tvCancel.setText("取消订单");
+                tvOk.setVisibility(View.GONE);
+                cancelAction = BarAction.CANCEL_ORDER;
+                break;
+            // Awaiting receipt: tv_cancel is relabelled "确认收货" (confirm receipt) and confirms
+            // receipt through commitData(2).
+            case "2"://代收货物
+                cardOrderActionBar.setVisibility(View.VISIBLE);
+                tvCancel.setVisibility(View.VISIBLE);
+                tvCancel.setText("确认收货");
+                tvOk.setText("再次购买");
+                okAction = BarAction.BUY_AGAIN;
+                cancelAction = BarAction.CONFIRM_RECEIPT;
+                break;
+            // Status "3" offers rating and invoicing and hides tv_ok, so no button action is set.
+            case "3"://评价、开发票
+                cardOrderActionBar.setVisibility(View.VISIBLE);
+                tvEvaluate.setVisibility(View.VISIBLE);
+                layoutInvoice.setVisibility(View.VISIBLE);
+                tvOk.setVisibility(View.GONE);
+                break;
+            case "4"://再次购买、开发票
+                cardOrderActionBar.setVisibility(View.VISIBLE);
+                tvOk.setText("再次购买");
+                layoutInvoice.setVisibility(View.VISIBLE);
+                okAction = BarAction.BUY_AGAIN;
+                break;
+            // Status "6" only relabels tv_ok to "确认" (confirm), which closes the screen; the
+            // action bar's visibility is not changed here.
+            case "6":
+                tvOk.setText("确认");
+                okAction = BarAction.CLOSE;
+                break;
+        }
+    }
+
+    /**
+     * Runs one recorded bar action. PAY opens the cashier with money under request code 3, so a
+     * successful payment closes this screen with RESULT_OK in onActivityResult.
+     */
+    private void performAction(BarAction action) {
+        switch (action) {
+            case PAY://去付款
+                RxCommonGoIntent.goCsIntentForResult2(this, CashierActivity.class, "order_id", order_id, "pay_price", money, 3);
+                break;
+            case BUY_AGAIN://再次购买
+                RxCommonGoIntent.goCsIntent(this, CommodityDetailsActivity.class, "id", goods_id);
+                break;
+            case CLOSE://确定
+                finish();
+                break;
+            case CANCEL_ORDER://取消订单
+                commitData(1);
+                break;
+            case CONFIRM_RECEIPT://确认收货
+                commitData(2);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
